The text between modules is fixed to " | ", so a display that wants a different look, such as a bullet, a double space or a slash, has no way to get one. Rendering should accept a caller-chosen separator, and existing callers should still get " | ".

Today `render` walks the module list and, before every module except the first, appends `Component.text(" | ", theme.colorScheme().textSecondary())`, followed by the label, ": " and the display. The separator string is a literal inside the loop, so nothing outside the method can influence it. The format string passed to `format` cannot change it either, because `<modules>` is inserted as one finished component. Any display wanting another separator would need its own copy of the loop.

I want to make the separator a parameter of the rendering step itself. I add a second `render` that takes the list, the theme and a separator string. The existing two-argument `render` keeps its signature and simply calls the new one with " | ". DisplayHandler calls `ModuleRenderer.render(..., theme)` with two arguments, so that call compiles unchanged and still produces exactly the same component. I considered a MiniMessage tag for the separator inside the format, but that would mean parsing user text into the module output, and `format` deliberately avoids that by using `Placeholder.component`. A plain string drawn in the theme's secondary color also matches how the current separator is styled.

The rest of the loop stays as it is. The `i > 0` guard still puts the separator only between modules, so an empty list still gives an empty component, and a single module has no separator at all. The label separator ": " stays fixed, because the request is about the text between modules only. An empty separator string just appends an empty text component, which joins the modules directly. I update the javadoc of the old method so it points at the default, and I document the new one.

As an example, take two modules, TPS and MSPT. Under the current lines, `render(modules, theme)` gives "TPS: <value> | MSPT: <value>". Under the new lines, the same call gives the identical text, while `render(modules, theme, " • ")` gives "TPS: <value> • MSPT: <value>". A test should check that the two-argument form still equals " | " output, that a custom separator appears exactly once between two modules, and that a single module shows no separator.

@@ -50,14 +50,22 @@
   }
 
   /**
-   * Each module as "label: value", the modules separated by " | ".
+   * Each module as "label: value", the modules separated by the default " | ".
    */
   public static @NonNull Component render(final @NonNull List<Module> modules, final @NonNull Theme theme) {
+    return render(modules, theme, " | ");
+  }
+
+  /**
+   * Each module as "label: value", the modules separated by the given separator, drawn in the
+   * theme's secondary text color.
+   */
+  public static @NonNull Component render(final @NonNull List<Module> modules, final @NonNull Theme theme, final @NonNull String separator) {
     final TextComponent.Builder builder = Component.text();
     for (int i = 0; i < modules.size(); i++) {
       // The separator goes only between modules; an empty list renders an empty component.
       if (i > 0) {
-        builder.append(Component.text(" | ", theme.colorScheme().textSecondary()));
+        builder.append(Component.text(separator, theme.colorScheme().textSecondary()));
       }
       final Module module = modules.get(i);
       builder.append(module.label())
